When the splash settings stage finds a newer image version, it starts the image refresh in the background and finishes without regard to it. Whatever follows the splash can therefore show old images just after an update, and whoever runs the stage cannot ask for anything else.

Let the creator of the stage optionally set a longest time, in milliseconds, to wait for a refresh it has started. Waiting must not slow display-config loading, and running out of time must neither fail the stage nor stop the refresh. Without the setting, everything behaves as it does today.

The stage compares the remote image version with the one stored in preferences, and when the remote one is higher it stores the new number and launches refreshImages in GlobalScope. The launch returns a Job, but the present code drops it. From then on nothing in the stage knows whether the refresh is still running, so the only thing that decides when the stage ends is loadDisplayConfig. That is a reasonable default for a splash screen, yet it leaves no choice to someone who would rather hold the splash briefly than show outdated images.

What is needed is a bounded wait, so I keep the Job and join it under a time limit. Calling refreshImages directly in the stage would be simpler, but it would tie the splash to however long the refresh takes, and cancelling the stage would cancel the refresh as well. Wrapping a direct call in a timeout has a similar flaw: reaching the limit would cancel the refresh halfway. Joining a Job that belongs to GlobalScope avoids both, because the timeout only cancels the join. The work itself keeps running, just as it does now.

The wait goes after the display config has loaded successfully. The refresh is launched before that loading starts, so the two overlap, and the limit covers only what is left of the refresh. Joining right after the launch would put the two waits one after the other for no gain. It would also delay the false result when the display config fails; with the wait at the end, that failure still returns at once, whatever limit is set.

Take a stored version of 3 and a remote value of 4, with display-config loading taking 500 ms and the refresh 1200 ms. Today the stage returns true after roughly 500 ms of loading, with the refresh still under way. With a limit of 2000 the stage waits about 700 ms more and returns true once the refresh is done. If the refresh needed 10 seconds instead, the stage would stop waiting 2000 ms after the display config is ready, still return true, and leave the refresh running. With a remote value of 3 no refresh is launched, there is no Job, and the stage does not wait at all.

The limit is a third constructor parameter that defaults to zero, and the wait is skipped for zero or anything below it. LoadSettingsTask builds the stage with the view model and the activity and invokes it straight away, so that call still compiles and keeps its present timing. I make it a constructor value rather than another remote flag because how long a splash may linger is a decision for the screen that runs it, and a new remote key would need values set up elsewhere. The result stays a plain Boolean: a slow refresh is not a failed settings stage, so running out of time is deliberately not reported.

If refreshImages throws, join returns normally and the exception goes where an uncaught exception from GlobalScope goes today, so the wait adds no new failure path. If the stage itself is cancelled while waiting, the cancellation passes through and the refresh survives. The version number is still stored before the refresh begins, and reaching the limit does not roll it back. One thing still has to be checked: the Job ends when refreshImages returns, so if that function hands its downloads to some other background work, the wait would probably end too early.

A test should use a refresh it can hold open and pin down four cases: no limit returns without waiting, a generous limit returns only after the refresh ends, a short limit returns true while the refresh is still active and later completes, and a failed display config returns false without any wait. The comments that call the refresh detached and never awaited stop being wholly true, so they have to describe the optional wait too.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings stage of the splash flow, which needs an authenticated user first. It then
  * reads flags from Firebase Remote Config into an AppConfig Settings object and compares stored
- * version numbers to decide on image and display-config updates. Image refresh runs detached.
- * Display-config loading is awaited, and its failure makes the whole stage return false.
+ * version numbers to decide on image and display-config updates. Image refresh runs detached, and
+ * the stage can be told to wait a limited time for it before finishing. Display-config loading is
+ * always awaited, and its failure makes the whole stage return false.
  */
 package app.splash
 
@@ -13,12 +14,20 @@
 import com.syberex.tamilnewslivetv.onlinetamilnewspaper.activities.SplashScreenActivity
 import com.syberex.tamilnewslivetv.onlinetamilnewspaper.models.Settings
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import com.google.firebase.FirebaseApp
 
+/**
+ * @param imageRefreshWaitMillis longest time, in milliseconds, that the stage waits for an image
+ * refresh it has started, counted from the end of display-config loading. Zero or less means no
+ * waiting. Running out of time does not make the stage fail, and the refresh carries on.
+ */
 class LoadSettings(
     private val viewModel: SplashInitializer,
-    private val activity: SplashScreenActivity
+    private val activity: SplashScreenActivity,
+    private val imageRefreshWaitMillis: Long = 0
 ) {
     suspend operator fun invoke(): Boolean {
         val isAuthenticated = viewModel.signIn()
@@ -43,19 +52,28 @@
             // With a stored version of 3, a remote value of 4 updates the images, while 3 or lower
             // leaves them alone.
             val shouldUpdateImages = newImageConfigVersion > currentImageConfigVersion
-            if (shouldUpdateImages) {
+            val imageRefresh: Job? = if (shouldUpdateImages) {
                 val editor = prefs.edit()
                 editor.putLong("key_image_config_version", newImageConfigVersion)
                 editor.apply()
-                // The GlobalScope launch is not awaited and is not cancelled with this coroutine,
-                // so the refresh can outlive the splash stage.
+                // The GlobalScope launch is not cancelled with this coroutine, so the refresh can
+                // outlive the splash stage. The job is kept only for the optional wait below.
                 GlobalScope.launch {
                     refreshImages(activity)
                 }
+            } else {
+                null
             }
             val newDisplayConfigVersion = remoteConfig.getLong("displayConfigVersion")
             // A false result from display-config loading ends the stage with false.
             if (!viewModel.loadDisplayConfig(activity, newDisplayConfigVersion)) return false
+            // Waiting comes last, so the refresh overlaps with display-config loading. When the
+            // limit passes, only the join is cancelled and the refresh itself goes on.
+            if (imageRefresh != null && imageRefreshWaitMillis > 0) {
+                withTimeoutOrNull(imageRefreshWaitMillis) {
+                    imageRefresh.join()
+                }
+            }
         } else {
             return false
         }
